Tapping a history row crashes the app whenever the row's data cannot be read. This happens if the history array is not loaded, if it has fewer items than the list shows, if an element is missing, or if a row has no entry/exit direction. The user gets a crash and no hint of what went wrong. The tap should instead be refused with a short message explaining why, and the app should keep running.

The click handler reads EnterSelectActivity.gateEntries[position] straight away, with no checks. Its own comment says that position indexes the array directly, so the list rows must match the array one for one. Nothing enforces that. If gateEntries is null, the first read throws a NullPointerException. If the list holds more rows than the array, it throws an ArrayIndexOutOfBoundsException. A null element fails on the first field access. A null inout gets further: date, iodir and the other five direction-independent extras are put into the intent, then inout.equals(...) in the direction test throws. In every case the exception escapes onItemClick and takes down the activity, and the message says nothing about history data.

I want each of these cases caught before any extra is put into the intent. The tap is rejected with a Toast that names the problem, and the method returns without starting HistorySendActivity. I am choosing to stop rather than push on. One tempting option is to flip the comparison to activity.getString(...).equals(inout) so that a null inout is tolerated. But that quietly sends the row down the t-prefixed branch, and the receiver would then treat it as an exit with no stated direction. Rejecting the row is more honest than inventing a direction. Throwing an IllegalStateException with a clearer message would help a developer reading the log, but the user would still lose the app over one bad row.

The checks run in dependency order: the array is non-null, then position is at least 0 and less than gateEntries.length, then the element is non-null, then its inout is non-null. Each check can assume the earlier ones passed. A small private helper shows the Toast so each check stays short. Toast comes from android.widget, the same package as the AdapterView import already in use, so only one import is needed. The messages are literals because this handler cannot add string resources. The listener is still built with just the activity, so the caller's setOnItemClickListener(new HistoryItemClickListener2(this)) is unchanged. The comment about position indexing gets a sentence explaining what now happens when the array and list drift apart.

Take gateEntries with 5 elements and a tap at position 5. Today that throws ArrayIndexOutOfBoundsException on the date read. After the change, the user sees "History row 5 is out of range (5 entries)." and nothing starts. Take position 2 with inout null. Today date, iodir and the other five direction-independent extras are put, then the equals call throws a NullPointerException. After the change, the user sees "History row 2 has no entry/exit direction." and no intent is built. Valid rows behave exactly as before: the same keys in the same branches, with datas and cardname attached.

A test should cover a null array, position equal to the array's length, a null element and a null inout. Each should show the matching message and start no activity. A well-formed row with inout equal to text_op_in should still yield the f-prefixed extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class HistoryItemClickListener2 implements AdapterView.OnItemClickListener {
 	final EnterSelectActivity activity;
@@ -18,10 +19,32 @@
 		this.activity = activity;
 	}
 
+	// Tells the user why a tapped history row cannot be opened.
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes gateEntries directly, so the list's rows must stay in the same order as
-		// that array.
+		// that array. If the array is missing or out of step with the list, or the row lacks its
+		// inout text, the tap is refused with a message instead of crashing.
+		if (EnterSelectActivity.gateEntries == null) {
+			showError("History data is not loaded.");
+			return;
+		}
+		if (position < 0 || position >= EnterSelectActivity.gateEntries.length) {
+			showError("History row " + position + " is out of range (" + EnterSelectActivity.gateEntries.length + " entries).");
+			return;
+		}
+		if (EnterSelectActivity.gateEntries[position] == null) {
+			showError("History row " + position + " has no data.");
+			return;
+		}
+		if (EnterSelectActivity.gateEntries[position].inout == null) {
+			showError("History row " + position + " has no entry/exit direction.");
+			return;
+		}
 		Intent intent = new Intent(activity, HistorySendActivity.class);
 		// These extras are sent for every row, whichever branch runs below. inout is sent under
 		// the key "iodir".
